Subscribers to the Krux segment list only ever receive the whole current list. Anything that should react when a user enters or leaves a segment has to remember the previous list and compare the two itself.

Please offer this on `KruxSegmentsImpl` as an observable `segmentChange`, whose value has the sets `entered` and `left`. It should cover both the scheduled refresh and the refresh triggered by a GTM event. A refresh that finds the same segments, even in another order, must not count as a change. The first segments loaded count as entered. The existing list and the event contents stay as they are.

Both refresh paths do the same thing today: they assign `kruxSegments` to `segments`. The scheduled task does it with a period of one minute, and the GTM path does it right after `setLastExecutionTime`. The assignment replaces the old list, and `observable` carries only the new one. At the moment of assignment the class holds both the old and the new list, but the difference between them is thrown away.

The cheapest place to work out the difference is therefore the refresh itself. A consumer could subscribe to `observable` and keep its own previous list, but every consumer would then repeat the same bookkeeping, including the question of what a reordered list means. Doing it inside the class needs one comparison per refresh. It does require that no refresh bypasses the comparison, so I want one function, `refreshSegments`, that both the task and the event path call in place of their own assignment.

Take a user whose published list is `["a", "b"]` while the backend now returns `["b", "c"]`. Under the present lines `observable` moves to `["b", "c"]` and nothing says what happened. With the new function `observable` moves to the same list, and `segmentChange` then becomes `entered = {"c"}`, `left = {"a"}`. If the next read returns `["c", "b"]`, `segments` is still assigned that list as it is today, but both differences are empty, so `segmentChange` keeps its value. Using `subtract`, which returns a set, also means that a segment repeated in the backend's array appears only once in a change.

The start needs a decision. `internalSegmentsObservable` begins with an empty list, so the first non-empty read differs from it in every segment. I could treat that read as a silent baseline, but the backend may well return an empty array before it has loaded its data, and the class cannot tell that case from a user who has no segments. Reporting the first segments as entered is predictable: applying every change in order to an empty set gives the current set. The documentation of `segmentChange` has to say so, because a consumer that counts entries needs to know it.

An observable that holds the latest change could seem risky if two successive changes were equal and the second went unnoticed. That cannot happen here. A segment that has just entered must leave before it can enter again, and the same holds the other way round, so two consecutive published changes always differ. Before any change the value holds two empty sets, which is also what a subscriber sees if the user has no segments at all.

The scheduled task and an event can probably refresh on different threads. Without protection, both could compare against the same previous list, or an older read could overwrite a newer one. I make `refreshSegments` synchronized, so that reading, assigning and comparing happen as one step. The cost is that subscribers called during the assignment run while the lock is held, so a subscriber must not wait for another thread that is itself refreshing. Releasing the lock before publishing would avoid that, but changes could then arrive out of order, which is worse for this feature.

Within one refresh the list is assigned before the change is published. A subscriber to `segmentChange` that looks at `observable` then finds the list that the change led to. Declaration order matters as well: the task may run as soon as `updateTask` is created, so the new observable has to be initialised above it.

The event path keeps its own earlier read in `segmentsBeforeFetch`, and the event still carries that value as the comment there explains. I leave the second read in place, because merging the two would alter either the event or the moment of the refresh. `setLastExecutionTime` also still comes before the refresh. The new property sits on the class and not on the `KruxSegments` interface, so code that holds only the interface will need that type extended separately.

Tests should drive a fake backend through an empty read, a first list, an overlapping list, a reordered list and an empty list again, and check `observable` and `segmentChange` after each step. One case should go through a GTM event, to show that this path publishes the change while the event parameter still holds the segments from the earlier read.

@@ -3,6 +3,8 @@
  * backend. A pausable task rereads the segments once a minute while the foreground observable lets
  * it run. Adding segments to a GTM event also rereads them and records that refresh as the task's
  * last run. The event gets the segments read before that refresh, joined by commas.
+ * Every refresh is compared with the list before it, and the segments that were entered or left are
+ * published in a second observable.
  */
 package fi.hs.android.analytics
 
@@ -35,10 +37,22 @@
 
     private val internalSegmentsObservable = mutableObservable<List<String>>(listOf())
     /**
-     * Assigning segments updates the value that subscribers see through observable.
+     * Assigning segments updates the value that subscribers see through observable. Only
+     * refreshSegments does so, to keep segmentChange in step.
      */
     private var segments by internalSegmentsObservable
     override val observable: Observable<List<String>> = internalSegmentsObservable
+
+    // Declared before updateTask, whose task may run as soon as it is created
+    private val internalSegmentChangeObservable =
+        mutableObservable(SegmentChange(entered = setOf(), left = setOf()))
+    private var latestChange by internalSegmentChangeObservable
+
+    /**
+     * The segments entered and left at the last refresh that made a difference; both sets are empty
+     * until then. The list starts out empty, so the first segments loaded count as entered.
+     */
+    val segmentChange: Observable<SegmentChange> = internalSegmentChangeObservable
 
     @Keep
     private val updateTask = PausableScheduledTask.create(
@@ -46,7 +60,7 @@
         id = "krux-segments-update-task",
         period = 1.minutes,
         task = {
-            segments = kruxSegments
+            refreshSegments()
         }
     ).also { it.runWhen(unpersistedSettings.inForegroundObservable) }
 
@@ -59,7 +73,7 @@
 
             // Refresh right away and count it as the scheduled run
             updateTask.setLastExecutionTime(Timestamp.AbsoluteTime.now())
-            segments = kruxSegments
+            refreshSegments()
 
             // Uses the earlier read, so the event carries the segments as they stood before this
             // refresh; an empty list gives an empty string.
@@ -74,4 +88,30 @@
         get() {
             return KRUX.segmentArray.toList()
         }
+
+    /**
+     * Publishes the backend's segments and then how they differ from the previous list, ignoring
+     * order and repeats. Synchronized so that each refresh is compared with the one before it, even
+     * when the scheduled task and an event refresh at the same time.
+     */
+    @Synchronized
+    private fun refreshSegments() {
+        val previous = segments
+        val latest = kruxSegments
+        segments = latest
+
+        val entered = latest.subtract(previous)
+        val left = previous.subtract(latest)
+        if (entered.isNotEmpty() || left.isNotEmpty()) {
+            latestChange = SegmentChange(entered = entered, left = left)
+        }
+    }
+
+    /**
+     * The difference between the segments of two successive refreshes.
+     */
+    data class SegmentChange(
+        val entered: Set<String>,
+        val left: Set<String>,
+    )
 }
